The set-password screen does the same work many times over. While the request is waiting for the server, every extra tap on confirm runs the checks again and sends another identical password request. Every success then opens another MainActivity. The back arrow and a successful save both open a fresh MainActivity on top of this screen, which is never closed, so the back stack grows each time. One confirm should produce one request, and leaving the screen should land on a single MainActivity without leaving this screen behind.

Today the confirm case in `onBaseClick` reads both fields and runs the three checks: empty, shorter than six characters, and unequal. It then calls `setPwd`, which goes straight to `HttpRequest.getInstance().setPassword(...)`. Nothing records that a request is already out, and the button stays enabled. A user who taps confirm three times on a slow network with "123456" in both fields gets six `getText().toString()` reads, three validations and three `setPassword` calls. The server does the same write three times. If all three succeed, `onSuccess` runs three times and starts three MainActivity instances.

The exit path has a related cost. Both the back arrow and `onSuccess` call `startActivity(new Intent(..., MainActivity.class))` without flags and without `finish()`. The comment on the back case states this outright. Each visit therefore leaves SetPwdActivity alive under a new MainActivity. If the user reaches this screen again, the stack keeps growing, with a layout, views and listeners held for every copy. Two taps on the back arrow today push two MainActivity instances over a screen that is still alive.

I want one request per confirm. A flag on the activity that is set just before the request and cleared on failure is the cheapest way to get that. I also disable `btn_confirm` for the same window, so the user can see that the tap was taken and the view stops dispatching clicks. The flag check goes at the very top of the confirm case, before the fields are read. A tap that arrives while waiting then costs nothing and shows no toast. The flag is only set once validation has passed and `setPwd` is about to send, so a toast from a failed check never locks the button.

On failure, `onFail` clears the flag and enables the button again, before the existing toast and log. This keeps the current promise that the screen stays open for another try. On success I leave the flag set, because the screen is about to close. The listener probably delivers on the main thread, since it already shows a Toast there, so a plain boolean field is enough and no synchronisation is needed.

For the exit, I fold both paths into one private helper. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. If a MainActivity already sits lower in the task, it is brought forward and reused. If none exists, a new one starts as it does today. In either case this screen stops holding memory. I considered `FLAG_ACTIVITY_CLEAR_TASK`, but it would also tear down whatever sits below, including the login flow, which is more than this screen should decide. A time-based click debounce is the other obvious route. BaseActivity may already offer something of that kind, which still has to be checked. A time window, though, only guesses at how long the server takes, while the flag follows the real request.

There is one race. If the user presses the back arrow while a request is pending, this screen finishes at once. The later `onSuccess` would then start MainActivity a second time. To stop that, `onSuccess` returns early when `isFinishing()` is true. The password has still been stored by then, and the user is already on MainActivity. `onFail` in that state only shows a toast and re-enables a button on a closing screen, which is harmless.

The class comment still holds, since success and the back arrow both still open MainActivity. I rewrite the back-case comment, which would otherwise claim that `finish()` is not called. I extend the Javadoc of `onBaseClick` and `setPwd` to cover the ignored taps and the disabled button. Caller behaviour does not change: LoginActivity still starts this screen when `getPwdFlag()` is 0, and the login test still reaches it through `next`. The messages, the argument order of `setPassword` and the `null` third argument stay exactly as they are.

A test should follow the same path the login test uses to reach the screen, then put "123456" in both fields and click confirm three times before any answer. It should assert that exactly one `setPassword` call goes out and that `btn_confirm` is disabled. After a failure, the button should be enabled again and a further click should send a second request. After a success, or after a back-arrow click, the activity should report `isFinishing()`, and only one MainActivity should be started.

@@ -27,6 +27,7 @@
     private TextView btn_confirm;
     private String pwd;
     private String confirmPwd;
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Each failed check shows a toast and returns, so setPwd runs only when the password is
+     * A tap on confirm while an earlier request is still waiting for the server is ignored before
+     * the fields are read, so at most one setPassword call is in flight. Otherwise each failed
+     * check shows a toast and returns, so setPwd runs only when the password is
      * non-empty, at least six characters long and equal to the confirmation. Example: "12345"
      * stops at the length check, while "123456" with a matching confirmation is sent.
      */
@@ -56,6 +59,9 @@
     public void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (submitting) {
+                    return;
+                }
                 pwd = edt_set_pwd.getText().toString();
                 confirmPwd = edt_confirm_pwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
@@ -72,23 +78,28 @@
                 }
                 setPwd(pwd, confirmPwd);
                 break;
-            // Back does not call finish(); it starts MainActivity in the same way a successful
-            // save does.
+            // Back opens MainActivity in the same way a successful save does, reusing an
+            // existing instance and closing this screen instead of stacking another copy.
             case R.id.iv_back:
-                startActivity(new Intent(this, MainActivity.class));
+                openMain();
                 break;
         }
     }
 
     /**
-     * Sends both values, already known to match, with null as the third argument. On failure the
-     * server message is shown and the screen stays open for another try.
+     * Sends both values, already known to match, with null as the third argument. The confirm
+     * button stays disabled until the server answers. On failure the server message is shown,
+     * the button is enabled again and the screen stays open for another try.
      */
     private void setPwd(String pwd,String confirmPwd) {
+        submitting = true;
+        btn_confirm.setEnabled(false);
 
         HttpRequest.getInstance().setPassword(pwd,confirmPwd, null, new BaseResponseListener() {
             @Override
             public void onFail(String failResult) {
+                submitting = false;
+                btn_confirm.setEnabled(true);
                 Toast.makeText(SetPwdActivity.this, failResult, Toast.LENGTH_SHORT).show();
 
                 KLog.e("setPwd003", failResult);
@@ -98,8 +109,23 @@
             public void onSuccess(String sucResult) {
                 KLog.e("setPwd004", sucResult);
 
-                startActivity(new Intent(SetPwdActivity.this,MainActivity.class));
+                // The back arrow may already have opened MainActivity and closed this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                openMain();
             }
         });
     }
+
+    /**
+     * Opens MainActivity, bringing an existing instance to the front rather than creating a new
+     * one, and finishes this screen so it does not stay in the back stack.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
